A screen that sends an action to the cart cannot easily learn how that action went. It has to pick its own updates out of a stream shared by all actions, check the kind of state and the attached error separately, and cast the error to a concrete type to get its text.

Callers should be able to follow a single action and see whether it is still pending, needs a login, has completed or has failed. A failure counts as a failure even while the cart is loading. Any cart error should offer its text, if it has one. Existing callers must keep working unchanged.

Today the contract offers one stream, `cartUpdates()`, and each `CartUpdate` pairs a `State` with an `Action`. A caller that passes no `finishCallback` has to read the result of its own action from that stream. The callback itself only reports the handled action and a `hasCartChanged` flag, so it cannot say why a cart did not change.

The difficulty is that a `State` answers two questions at once. Its subclass says what the cart looks like, while `cartError` says whether something went wrong, and `Empty`, `Loading`, `Loaded` and `NoLogin` all accept a `cartError`. A subscriber that checks only the subclass can therefore take a failed action for a finished one. Checking `orderId` does not help either, because both `Loading` and `NoLogin` pass null.

I want that interpretation to live once, next to the states. An `outcome` property on `State` yields `Failed` for any error other than `None`, and only then looks at the subclass: `Loading` becomes `Pending`, `NoLogin` becomes `LoginRequired`, and `Empty` and `Loaded` become `Completed`. `Completed` keeps the `State`, so a caller can still reach `cartState` on a `Loaded`. Because the `when` over the subclasses has no `else` branch and its value is used, a new kind of `State` will not compile until someone decides what it means.

The error text has a similar problem. `Generic` calls it `message` and `Coupon` calls it `errorMessage`, so a caller needs a cast before it can display anything. I pass both up to a nullable `reason` on `CartError`, and the old properties stay where they are. `None` and `Creating` have no text, so their `reason` is null. `Creating` still counts as a failure, since it is declared as a `CartError` and is not `None`. A caller that wants to treat it differently can check `Failed.error`.

Take `State.Loading(CartError.Generic("Out of stock"))`. Today its `orderId` is null and the text is reachable only after casting `cartError` to `Generic`; with the new property the state gives `Failed`, and `error.reason` is "Out of stock". A plain `State.Loading()` gives `Pending` and a plain `State.NoLogin()` gives `LoginRequired`, although both have a null `orderId`. For `CartError.Coupon("SAVE10", "E1")` the `errorMessage` defaults to null, so `reason` is null too and the caller has to supply its own wording.

To follow one action, `outcomesOf` filters `cartUpdates()` by action identity and maps each state to its outcome. Identity is the right test because two requests with the same values are still two requests. The exception is `Create`, which is a single object that both the home screen and checkout send, so its followers see each other's outcomes. I state that in the comment instead of changing how `Create` is declared, because callers refer to it by name.

I considered a call that sends the action and returns exactly one final result. It would have to assume that every action leads to a later update that is not `Loading`, and this contract does not promise that; whether the remote cart always emits one still has to be checked. `outcomesOf` therefore only observes. It does not end after `Completed` or `Failed`, so the caller disposes of it, and the caller should subscribe before calling `invoke` so as not to miss an early update. The function has a body in the interface, so implementing classes need no new code.

Tests should cover the outcome of all four states with `None`, and at least `Loading` and `Loaded` with an error, because there the error must win over the subclass. They should also check `reason` for each kind of `CartError`. For the filter, a subject-backed cart can emit updates for two separate actions built from equal values, and only the followed instance's outcomes should arrive, in their original order.

@@ -2,7 +2,8 @@
  * Defines the cart contract: callers send an Action through invoke, and the implementation
  * publishes States paired with the triggering Action on the cartUpdates stream. A State carries an
  * order id and a CartError that defaults to None. Errors surface either as a CartError inside a
- * State or as one of the two Throwable subclasses at the end.
+ * State or as one of the two Throwable subclasses at the end. outcomesOf narrows the stream to one
+ * Action and reduces each State to an Outcome.
  */
 package com.dorrefen.foreoapp.shop.cart.models
 
@@ -33,14 +34,27 @@
             class Variation(val isBundleDefaultType:Boolean,val variantId: Long, val quantity: Int, val bundleVariationOptions: Map< String, AddBundleItemRequest.BundleVariationsRefOptionsResource>,val cartItemId:Long) : Replace()
         }
     }
-    sealed class CartError {
+    /**
+     * What a State means for the action that triggered it. Completed keeps the State, which is
+     * either Empty or Loaded.
+     */
+    sealed class Outcome {
+        object Pending : Outcome()
+        object LoginRequired : Outcome()
+        class Completed(val state: State) : Outcome()
+        class Failed(val error: CartError) : Outcome()
+    }
+    /**
+     * reason is the text that came with the error, or null when the error has none.
+     */
+    sealed class CartError(val reason: String? = null) {
         object None : CartError()
         object Creating : CartError()
-        class Generic(val message: String) : CartError()
+        class Generic(val message: String) : CartError(message)
         /**
          * Only code is required; errorCode and errorMessage default to null.
          */
-        class Coupon(val code: String, val errorCode: String? = null, val errorMessage: String? = null) : CartError()
+        class Coupon(val code: String, val errorCode: String? = null, val errorMessage: String? = null) : CartError(errorMessage)
     }
     data class CartUpdate(val state: State, val action: Action)
     fun cartUpdates(): Observable<CartUpdate>
@@ -53,6 +67,16 @@
         class Loading(cartError: CartError = CartError.None) : State(null, cartError)
         class Loaded(val cartState: CartState, cartError: CartError = CartError.None) : State(cartState.id, cartError)
         class NoLogin(cartError: CartError = CartError.None) : State(null, cartError)
+
+        /**
+         * Any cartError other than None makes the outcome Failed, even while Loading.
+         */
+        val outcome: Outcome
+            get() = if (cartError !is CartError.None) Outcome.Failed(cartError) else when (this) {
+                is Loading -> Outcome.Pending
+                is NoLogin -> Outcome.LoginRequired
+                is Empty, is Loaded -> Outcome.Completed(this)
+            }
     }
     /**
      * invoke returns nothing; finishCallback, when given, receives the handled action and whether
@@ -60,6 +84,16 @@
      */
     operator fun invoke(action: Action, finishCallback: ((doAction: Action, hasCartChanged: Boolean) -> Unit)? = null)
 
+    /**
+     * Follows this very action instance and only observes: subscribe before invoke, and dispose
+     * when done, as a Completed or Failed does not end the stream. Create is a single object, so
+     * all who follow it see the same outcomes.
+     */
+    fun outcomesOf(action: Action): Observable<Outcome> =
+        cartUpdates()
+            .filter { it.action === action }
+            .map { it.state.outcome }
+
     class GenericCartErrorException(message: String = ""): Throwable(message)
     /**
      * The isTokenError argument becomes the Throwable message, so message equals isTokenError.
